The about screen colors each of the three contact lines (office site, Weibo, WeChat) from a fixed character position, 5, on the assumption that every label is exactly that long. A translated or reworded label moves the colored part away from the value. A line shorter than five characters makes the screen throw while it is being built. The colored part should begin right after the label's colon, whatever the label's length, with the old position kept only for lines that have no colon. A line with nothing after its label should be left uncolored instead of failing.

Today onCreate builds one SpannableStringBuilder from the office line's text, sets a ForegroundColorSpan from index 5 to the end, and hands the builder to the view. It then clears the same builder, refills it with the Weibo text, spans again from 5, and does the same for the WeChat line. The number 5 is written three times. Nothing ties it to the text it is applied to. It only works because the current labels happen to end at that position. The comment above the first block claims a text of five characters or fewer gets an empty span. That holds for exactly five characters. For fewer, the start is past the end, setSpan throws, and the activity fails in onCreate.

I want the highlight to follow the label itself. All three lines have the form label, colon, value. So the natural boundary is the first colon. Because the labels are probably written in Chinese, that colon may be the full-width '\uFF1A' as well as the ASCII ':'. The value starts right after it. When a line has no colon, I keep the old behaviour of starting at the fifth index, so current strings that may rely on it look the same. That fallback gets a name, HIGHLIGHT_FALLBACK_START, instead of staying a bare literal.

The copied blocks are the real source of the trouble, so the logic goes into one private static helper, highlightValue(TextView, int). It reads the view's text, scans for the first colon, and picks the start. If the start is not strictly before the end, it returns without touching the view. Otherwise it builds a fresh SpannableStringBuilder, applies the span with the same SPAN_EXCLUSIVE_INCLUSIVE flag, and sets it back. onCreate then calls the helper once per line, after it picks the color. I considered keeping the shared builder and only swapping the constant for a computed index. That keeps the clear-and-reuse dance for no benefit, and each line would still carry its own copy of the bounds check. A new builder per line costs nothing noticeable on an about screen.

Two examples show the difference. Take a label of four characters followed by a full-width colon and a URL. The colon sits at index 4, so the new start is 5, the same as today, and the value is colored exactly as before. Now take the English-style line "Weibo: @demo". Today the span starts at index 5, which is the colon, so the colon and the space get colored along with the handle. With the new lines the colon is at index 5, the start becomes 6, and only " @demo" is colored. The leading space picks up the color but shows no ink.

The short-text case changes the most. For a line "QQ" today, setSpan(…, 5, 2, …) throws and the screen never opens. With the new lines there is no colon, the start falls back to 5, 5 is not less than 2, and the helper returns, leaving "QQ" as plain text. For a line of exactly five characters without a colon, today the view receives a builder holding an empty span at the end. Now it keeps its original text with no span. The only visible effect is that text appended later to that view would no longer inherit the color. Nothing in this screen appends to those views after onCreate.

The click wiring, the version label and the four static row actions used by the click listener keep their names and signatures. The listener probably reads none of the span state. SpannableStringBuilder, Spanned and ForegroundColorSpan are still used inside the helper, so the imports stay as they are. The class header comment says the lines are recolored from their sixth character onward, and the comment above the first block describes the fixed index. Both become false, so they are rewritten to describe the colon rule and the fallback.

A test should pin down a few cases. Text with a full-width colon gets a span starting one past it. Text with an ASCII colon behaves the same way. Text without a colon and longer than five characters still spans from 5. Text of two characters, and text that ends with its colon, both come back without any span and without an exception. When the colon is the first character, the value starting at index 1 should be colored.

I leave the color, the span flag and the choice of views alone. The scan stops at the first colon on purpose. A value such as a URL with "http:" in it lies after the label's colon, so it cannot move the boundary, as long as the label itself contains no colon.

@@ -1,6 +1,6 @@
 /*
  * Shows the app's about screen. The version label gets the installed versionName appended, three
- * contact lines are recolored from their sixth character onward, and four rows are wired to one
+ * contact lines have the value after their label's colon recolored, and four rows are wired to one
  * shared click listener. The static helpers each take the activity and perform one row's action: a
  * manual update check through Umeng, opening a page in a browser, or copying an account name to
  * the clipboard with a toast.
@@ -27,6 +27,9 @@
 
 public class AboutActivity extends TitleActivity {
 	
+	/** Where a contact line's highlight starts when its text has no label colon. */
+	private static final int HIGHLIGHT_FALLBACK_START = 5;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -46,29 +49,12 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		
-		// Highlight color used for the second part of each contact line.
+		// Highlight color used for the value part of each contact line.
 		final int color = Color.rgb(0, 160, 233);
 		
-		TextView officeText = (TextView) findViewById(R.id.about_office);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(officeText.getText());
-		// Colors from index 5 to the end, so a text of 5 characters or fewer gets an empty span;
-		// EXCLUSIVE_INCLUSIVE lets text added at the end take the color too.
-		ssb.setSpan(new ForegroundColorSpan(color), 5, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		officeText.setText(ssb);
-		
-		TextView weiboText = (TextView) findViewById(R.id.about_weibo);
-		// The builder is reused, so clearing drops the earlier text and its span before the next
-		// line's text goes in.
-		ssb.clear();
-		ssb.append(weiboText.getText());
-		ssb.setSpan(new ForegroundColorSpan(color), 5, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		weiboText.setText(ssb);
-		
-		TextView weixinText = (TextView) findViewById(R.id.about_weixin);
-		ssb.clear();
-		ssb.append(weixinText.getText());
-		ssb.setSpan(new ForegroundColorSpan(color), 5, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		weixinText.setText(ssb);
+		highlightValue((TextView) findViewById(R.id.about_office), color);
+		highlightValue((TextView) findViewById(R.id.about_weibo), color);
+		highlightValue((TextView) findViewById(R.id.about_weixin), color);
 
 		findViewById(R.id.about_version_update).setOnClickListener(clickListener);
 		findViewById(R.id.about_office_layout).setOnClickListener(clickListener);
@@ -106,6 +92,30 @@
 	}
 
 	/**
+	 * Colors the part of a contact line that follows its label. The label ends at the first colon,
+	 * ASCII or full-width; without one, the first HIGHLIGHT_FALLBACK_START characters count as the
+	 * label. A line with nothing after its label is left as it is. EXCLUSIVE_INCLUSIVE lets text
+	 * added at the end take the color too.
+	 */
+	private static void highlightValue(TextView textView, int color) {
+		CharSequence text = textView.getText();
+		int start = HIGHLIGHT_FALLBACK_START;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ':' || c == '\uFF1A') {
+				start = i + 1;
+				break;
+			}
+		}
+		if (start >= text.length()) {
+			return;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		textView.setText(ssb);
+	}
+
+	/**
 	 * Field initializers run before onCreate's body, so the listener exists when onCreate
 	 * registers it on the four rows.
 	 */
